Several branches of ActionTask.call() run often but do more work than they need to. Kind 1 releases a slot reference and then, even when the counter belongs to another slot, still performs a compare-and-set that writes the same value back. This is a needless write on a shared atomic. Kind 19 assembles its item list through a chain of throwaway lists. Kind 8's request-trimming loop repeats an emptiness check on every pass. These branches should do only the necessary work. Results, ordering, and what callers observe must stay exactly as they are today.

Three branches of call() are the ones likely to run on every release, layout or scroll pass rather than once per user action. Kind 1 decrements a reference counter. Kind 8 trims the queue of bring-into-view requests. Kind 19 builds the list of items for a layout result. Each of them does work that changes nothing about the outcome. I want to remove that work without touching what any branch returns or the order in which it calls out.

Kind 1 is the clearest case. After releasable.release(), it loops: read the counter, then compareAndSet(current, match ? current - 1 : current), where match means bits 27..30 of current equal slotKey.slot. When the bits hold another slot, the loop still issues a compare-and-set whose new value equals the old one. On most hardware a CAS claims the cache line exclusively whether or not the value changes. That makes a no-op CAS as costly for other threads as a real write, and it can fail and retry under contention for nothing. If another thread is busy on refCount, the mismatched release can spin several times only to write back what was already there.

The fix is to decide from the value just read. If the slot bits do not match, the loop stops without writing. If they match, it attempts the decrement and retries only when that CAS fails. With slot 2, a counter of (2 << 27) | 5 still becomes (2 << 27) | 4 under the new loop, just as before. With a counter of (3 << 27) | 5, the old loop calls compareAndSet with that same value on both sides. The new loop reads it, sees slot 3, and leaves without touching the atomic.

I have to convince myself this does not change the concurrent semantics. In the old loop, a mismatch ends at a successful no-op CAS, which proves the value was still the mismatched one at that instant. In the new loop, a mismatch ends at the read, which proves the value was mismatched at that instant. Both are valid points at which the decision "this counter is not ours, do nothing" takes effect. Take the race where another thread switches the counter to our slot between our read and our old CAS. The old code would fail the CAS, reread and decrement. The new code does not decrement. But that interleaving is indistinguishable from one where our read simply happened before the other thread's write. In that ordering the old code would also have done nothing. So no observable contract is broken. The decrement path itself is unchanged: it only happens through a CAS that succeeds against a value whose bits matched. The comment that says the same value is written back becomes false, so I rewrite it to say the loop stops without writing.

I considered keeping the do/while shape and only skipping the CAS inside it, but that needs a flag or a second condition in the loop header. A while (true) loop with a single combined condition is easier to read. If the slot differs, or the CAS succeeds, it breaks. Otherwise it goes round again.

Kind 19 currently builds its result like this. When a key exists and slots is not empty, it calls CollectionsKt.lastOrNull. It copies all but the first slot with CollectionsKt.drop. It wraps the new Item in a singleton via ComposableLambdas.listOf and concatenates those two with CollectionsKt.plus. Then it concatenates collect with that result through a second plus. That is up to four lists allocated, and the slots copied three times, for a result that could be filled once. Because this is the sort of result recomputed whenever the visible range moves, those copies add up.

The new shape allocates one ArrayList sized to collect.size() plus the slot count. It adds collect, then either adds all slots or adds the new Item followed by slots.subList(1, slotCount). The new Item takes the last slot's index, read with slots.get(slotCount - 1), which is what lastOrNull does for a list anyway. The element count is the same in both paths. In the keyed path the first slot is replaced, not removed, so the total is collect plus slotCount. Exact sizing therefore never triggers a regrow. Take slots [a(index 2), b(index 5)], key 7 and collect [c]. Both old and new give [c, Item(5, null, 7), b]. With a null key the result is collect followed by every slot unchanged, as before.

I use subList rather than an indexed loop over slots. An indexed loop would be quadratic if sizer ever hands back a linked list. subList plus addAll stays linear for any List and copies the tail once. The variable still has type ArrayList, and plus(Collection, Iterable) produced an ArrayList before, so whatever ItemsResult expects it still gets. sizer.hasMore() is still called after the list is complete, and sizer.slots(key) is still called exactly once with the same key. I fold the two comments about this branch into one that describes the single pass, because the old wording about dropping and then putting in front no longer matches the steps.

Kind 8's loop has an exact duplicate check: after breaking on size == 0, it tests size == 0 again and would throw through CollectionErrors. That second test can never be true. The loop also goes through a boolean temporary, first setting it to true for a null rect and then testing its negation. I keep everything that matters for correctness. Each iteration still rereads requests.items, the supplier is still called fresh, and the removal still rereads requests.items before removeAt(items2.size - 1). The reason is that the resumed continuation may enqueue or remove requests before the next iteration, so caching the vector or the index across the resume would be wrong. What goes is the dead compare and the temporary. The loop now computes last = size - 1 once, breaks when it is negative, and breaks when the rect is non-null and not visible. A null rect still counts as satisfied, exactly as the boolean made it.

The throw path through CollectionErrors disappears with that dead check. It could only be reached if the same field read produced non-zero and then zero within one expression sequence, which a local int cannot do. No exception that could actually occur is lost.

Nothing else in the file moves. The constructors and fields stay as they are, and so do the kinds the callers construct with the general constructor: 6, 12, 16 and 22, plus the one built in ScreenContentLambda. Those branches, and every other one, are untouched. The imports already cover ArrayList and List, and no new library calls are needed. CollectionsKt.firstOrNull is still used in kind 19 for the key. The drop, plus and listOf calls from that branch fall away, which is fine since they are external and used elsewhere or not at all.

For tests, kind 1 should pin three cases. A matching slot decrements by one. A non-matching slot leaves refCount identical. Many threads releasing the matching slot concurrently end with exactly that many decrements. Kind 19 should compare the new output element by element against the old for four cases: null key, a key with empty slots, a key with one slot (giving just the new Item after collect) and a key with several slots. Kind 8 should cover an empty queue, a queue whose newest entry has null bounds (removed and resumed), and a queue whose newest entry is off screen (loop stops, entry stays). It should also cover a resume that enqueues a new request during trimming, so that the rereading of requests.items is exercised.

@@ -131,15 +131,18 @@
                 // Releases first, then runs a compare-and-set loop that rereads the counter and
                 // retries until no other thread changed it in between. Example: for slot 2, the
                 // counter (2 << 27) | 5 becomes (2 << 27) | 4. If bits 27..30 hold another slot,
-                // the same value is written back unchanged.
+                // the loop stops without writing, so the counter is left as it is and no
+                // compare-and-set is spent on an unchanged value.
                 releasable.release();
                 final AtomicInteger atomicInteger = providerGraph.refCount;
                 final int slot = slotKey.slot;
-                int current;
                 // Decrement only while bits 27..30 of the counter still hold this slot.
-                do {
-                    current = atomicInteger.get();
-                } while (!atomicInteger.compareAndSet(current, (current >>> 27 & 0xf) == slot ? current - 1 : current));
+                while (true) {
+                    final int current = atomicInteger.get();
+                    if ((current >>> 27 & 0xf) != slot || atomicInteger.compareAndSet(current, current - 1)) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -250,25 +253,14 @@
                 // along with every older entry.
                 while (true) {
                     final MutableVector items = (MutableVector) requests.items;
-                    int size = items.size;
-                    if (size == 0) {
+                    final int last = items.size - 1;
+                    if (last < 0) {
                         break;
                     }
-                    if (size == 0) {
-                        CollectionErrors.throwNoSuchElement("MutableVector is empty.");
-                        return null;
-                    }
-                    size--;
                     // Bounds are read fresh by calling the entry's supplier each time, and a null
-                    // result counts as satisfied.
-                    final Rect rect = (Rect) ((RequestEntry) items.content[size]).bounds.call();
-                    boolean b;
-                    if (rect == null) {
-                        b = true;
-                    } else {
-                        b = BringOwner.isRectVisible(delegate, rect, 0L, 0L, 3);
-                    }
-                    if (!b) {
+                    // result counts as satisfied; only a non-null rect is tested for visibility.
+                    final Rect rect = (Rect) ((RequestEntry) items.content[last]).bounds.call();
+                    if (rect != null && !BringOwner.isRectVisible(delegate, rect, 0L, 0L, 3)) {
                         break;
                     }
                     final MutableVector items2 = (MutableVector) requests.items;
@@ -619,20 +611,25 @@
                 // This is the key of the first collected item, or null when nothing was collected.
                 final Integer key = firstOrNull != null ? firstOrNull.key : null;
 
-                List slots = sizer.slots(key);
-
-                // When a key exists and slots are not empty, the first slot is dropped and a new
-                // Item with the last slot's index and the key goes in front. Example: slots
-                // [a(index 2), b(index 5)] with key 7 give [Item(5, null, 7), b].
-                if (key != null && !slots.isEmpty()) {
-                    final Item lastOrNull = (Item) CollectionsKt.lastOrNull(slots);
-                    final List drop = CollectionsKt.drop(slots, 1);
-                    final int index = lastOrNull.index;
-                    slots = CollectionsKt.plus(ComposableLambdas.listOf(new Item(index, null, key)), drop);
-                }
-                // Collected items come first, then the adjusted slots; hasMore is read after the
-                // list is built.
-                final ArrayList items = (ArrayList) CollectionsKt.plus(collect, slots);
+                final List slots = sizer.slots(key);
+                final int slotCount = slots.size();
+
+                // One list sized for the collected items plus the slots receives everything in a
+                // single pass, so no intermediate lists are built. Collected items come first.
+                // When a key exists and slots are not empty, the first slot is replaced by a new
+                // Item with the last slot's index and the key. Example: slots
+                // [a(index 2), b(index 5)] with key 7 give [Item(5, null, 7), b] after the
+                // collected items.
+                final ArrayList items = new ArrayList(collect.size() + slotCount);
+                items.addAll(collect);
+                if (key != null && slotCount != 0) {
+                    final Item lastSlot = (Item) slots.get(slotCount - 1);
+                    items.add(new Item(lastSlot.index, null, key));
+                    items.addAll(slots.subList(1, slotCount));
+                } else {
+                    items.addAll(slots);
+                }
+                // hasMore is read after the list is built.
                 final boolean more = sizer.hasMore();
                 return new ItemsResult(items, more);
             }
